The document defaults hold the zoom only as free text, where "1.0" stands for full size. Anyone who wants to show a percentage, set one, or step the zoom has to parse and format that text themselves. Offer the zoom as a whole percentage that can be read and set, treating unusable stored text as 100 and rejecting values below 1. Also allow stepping up and down through 50, 75, 100, 125, 150 and 200, reporting when no further step exists. The saved JSON format must stay as it is.

`zoomfactor` is a public `var` of type `String` with the default "1.0". It has no `@SerialName`, so the property name is also its JSON key. The class offers nothing on top of that string, so a zoom control must know that "1.0" is a multiplier, convert it, and write it back in a form that other readers accept. Nothing checks the text either: "abc" or "-1" can be decoded or assigned, and each reader has to decide what that means.

Changing `zoomfactor` to a numeric type would be the obvious cleanup, but it is a public property and a stored value. Existing code may read or assign it as a string, and saved documents probably carry it as a JSON string. I therefore keep it as the single stored value and add `zoomPercent`, an `Int` property with a custom getter and setter. It has no backing field, so the generated serializer ignores it and the JSON gains no key. I also don't want a second stored field that could drift from the first.

The getter parses with `toDoubleOrNull` and returns 100 for text that is not a number, for NaN or infinity, and for zero or negative factors. It does not overwrite the stored text, because a read should not alter the document. Multiplying by 100 needs rounding instead of truncation: "1.15" gives slightly less than 115 in floating point, and `toInt()` would yield 114. A tiny positive factor such as "0.001" would round to 0, so the result is raised to at least 1, which the setter accepts.

The setter divides by 100.0 and stores the result as text. Today a caller who wants 125 percent must assign "1.25" by hand, and a caller who assigns "125" by mistake gets that stored without complaint. With the new property, assigning 125 stores "1.25", and assigning 100 stores "1.0", the same text as the default. Zero and negative percentages throw `IllegalArgumentException` through `require`, since no sensible zoom matches them. I set no upper limit, because nothing here suggests one. Direct assignment to `zoomfactor` remains unchecked, as it is now.

For stepping, `zoomIn` picks the first level above the current percentage and `zoomOut` the last level below it. A factor between levels therefore works: from "1.1", stepping up stores "1.25" and stepping down stores "1.0". From "3.0", `zoomIn` returns false and leaves the text alone, while `zoomOut` goes to 200 and stores "2.0". The Boolean result lets a caller notice the end of the range without knowing the levels. The private `listener` is not notified, just as a plain assignment to `zoomfactor` does not notify it.

Tests should pin down the "1.15" rounding, the fallback to 100 for "abc", "NaN" and "-1" with the text left untouched, and the exception for 0. They should also cover both ends of the level list and a start between two levels. A serialization test should confirm that the output contains no `zoomPercent` key and that `zoomfactor` is still a string after a percentage is set.

@@ -5,12 +5,14 @@
  * be present as keys. Every other key may be missing and then takes its declared default. Nested
  * values are handled by their own serializable types, and TOURINFO and SavedStyles are kept as raw
  * JSON trees without further parsing. A transient observer field sits beside the data and is not
- * part of the serialized form.
+ * part of the serialized form. The zoom percentage is computed from zoomfactor and is not
+ * serialized either.
  */
 package com.zoho.writer.docTree.styles.bodyFormat
 
 import com.zoho.writer.docTree.styles.AbsZWStyle
 import com.zoho.writer.docTree.styles.StyleChangeObserver
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -47,4 +49,32 @@
     @Transient
     private var listener: StyleChangeObserver? = null
 
+    // Zoom as a whole percentage, backed by zoomfactor ("1.0" is 100).
+    // An unusable zoomfactor reads as the default and is left as stored.
+    var zoomPercent: Int
+        get() {
+            val factor = zoomfactor.toDoubleOrNull()
+            if (factor == null || !factor.isFinite() || factor <= 0.0) return DEFAULT_ZOOM_PERCENT
+            return (factor * 100).roundToInt().coerceAtLeast(1)
+        }
+        set(percent) {
+            require(percent > 0) { "Zoom percentage must be positive: $percent" }
+            zoomfactor = (percent / 100.0).toString()
+        }
+
+    // Both move to the nearest zoom level in their direction and return false when there is none.
+    fun zoomIn(): Boolean = zoomTo(ZOOM_LEVELS.firstOrNull { it > zoomPercent })
+
+    fun zoomOut(): Boolean = zoomTo(ZOOM_LEVELS.lastOrNull { it < zoomPercent })
+
+    private fun zoomTo(level: Int?): Boolean {
+        zoomPercent = level ?: return false
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_ZOOM_PERCENT = 100
+        private val ZOOM_LEVELS = listOf(50, 75, 100, 125, 150, 200)
+    }
+
 }
